The photo lookup in the recipe mapper always falls back to the hard-wired image name "add_button". A screen that wants a different empty-slot image has no way to ask for one. The fallback also only applies when the photo, its image or the path is null. A photo whose image path is empty or only whitespace is returned as that blank string, so the caller gets nothing it can show.

Callers should be able to choose the fallback name, with today's construction still giving "add_button". Blank paths should fall back the same way missing ones do.

The mapper is a one-argument function with a variant switch. Variants 0 and 1 take an Integer index, fetch the photo list with getPhotosList and pass the index and list to L8.v_2.G2. They then walk from the photo to its image to its path. Before the switch, a local `path` is set to "add_button", and it is overwritten only when each step of that walk is non-null. The default branch fills a RecipeKt.Dsl builder and has nothing to do with photos.

The first gap is that "add_button" is a literal inside invoke. The only construction I know of passes the current recipe and variant 1, and that caller is happy with "add_button". Any other place that wants a photo path with a different empty-slot image would have to copy the whole lookup. Otherwise it would have to compare the result against the literal and swap it afterwards, which ties it to a string it should not need to know.

The second gap is in the fallback condition itself. The null checks are the only thing that leads to the fallback. The recipe classes are message types, and their getters probably return default instances and empty strings rather than null. So the more realistic "no image here" case is probably a photo whose image path is "". Today that "" goes straight back to the caller as the path. A path of only spaces does the same. Neither names an image, so the useful answer in both cases is the fallback.

The wanted behaviour is a photo lookup that takes the fallback from the mapper instance and treats a null or blank path as missing. Existing construction must keep producing "add_button". I am adding a public static constant DEFAULT_PLACEHOLDER holding "add_button" and a public final field `placeholder`. There is also a new three-argument constructor that takes the placeholder. The existing two-argument constructor stays with the same signature and delegates with the default, so `new RecipeMapper(currentRecipe, 1)` still compiles and still falls back to "add_button". If someone passes null to the new constructor, I store the default instead. A null fallback would make the photo branches return null, which is exactly what the fallback is there to prevent.

The two photo branches are identical, and the comment on variant 1 warns that a change to one must be copied to the other. I would have to change both, so I am moving the lookup into a single public method, photoPathAt(int). Each case unboxes the argument and calls it. This is not a tidy-up for its own sake. The new fallback and the blank rule must hold for both variants, and one copy is the only reliable way to keep them aligned. Making the method public also lets a caller that already holds a mapper ask for a path by index without going through invoke and an Object cast.

I considered keeping the local `path` in invoke and initialising it from `this.placeholder`. That would leave the duplicated branches in place and still need the blank test written twice. With the lookup in one method, the local is no longer used by any branch. So I drop it along with the comment above it, which described the null-only fallback that is about to become untrue. The local `recipe` alias stays because the builder branch uses it.

For the blank test I use `imagePath.trim().isEmpty()`. I considered ma.r_2.f0, because the builder branch already uses it to decide whether to skip a field. But that is a different decision about what to store, and I would rather not tie the photo fallback to it. trim and isEmpty are standard String methods and leave no doubt about what counts as blank. The returned path itself is not trimmed. A non-blank path comes back exactly as stored, so a real path that happens to carry surrounding whitespace is passed through unchanged, as it is today.

Some things stay as they are. The unboxing in each case still throws NullPointerException for a null argument and ClassCastException for a non-Integer, and I keep the comment saying so on variant 0. The index is still handed to L8.v_2.G2 together with the list, and a null result from it still leads to the fallback. The default branch is untouched. It still sets no photos and still returns Unit.a, and its closing comment stays true.

Take as an example a recipe with two photos, where the first has path "img/a.jpg" and the second has path "". Today, variant 1 with index 0 gives "img/a.jpg", and it still does. Index 1 gives "" today. After the change it gives "add_button", because the empty path now counts as missing. A second photo with path "   " behaves the same way: three spaces today, "add_button" afterwards. This is the one difference existing callers will see, and it is the point of the change.

For an index past the end, say 5 on that two-photo recipe, L8.v_2.G2 probably returns null. Today's code then returns "add_button", and so does photoPathAt through the two-argument constructor. A mapper built with the three-argument constructor and "photo_placeholder" returns "photo_placeholder" for index 5 and also for index 1 with its empty path. For index 0 it still returns "img/a.jpg".

The header comment has to change as well. It says the photo variants return "add_button" when the lookup gives nothing and that the two photo branches are identical line for line. After the change, the fallback is the instance's placeholder, which defaults to "add_button", and it covers blank paths too. The branches now share one method instead of being copies. The field comment for `variant` is still accurate. I am adding a comment to the new field and a doc comment to photoPathAt that spell out the fallback cases.

Nothing about stored data or the proto messages changes. The mapper only reads the recipe, and the placeholder never reaches the builder branch. The public fields `variant` and `recipe` keep their names and types, so anything reading them still works. The new constant makes the default name available to callers that want to compare against it instead of repeating the literal.

A test should pin down the cases above for both variants 0 and 1 through invoke. It should cover a stored path returned unchanged, an empty path and a whitespace-only path both giving the fallback, and an out-of-range index giving the fallback. It should check each of these once with the two-argument constructor, expecting "add_button", and once with a custom placeholder. A further case should pass null as the placeholder and expect "add_button". One more should call photoPathAt directly and check that it agrees with invoke for the same index.

I should also check that the builder variant is unaffected. Building a recipe through a mapper created with a custom placeholder should give the same builder contents as one created with the two-argument constructor. That shows the placeholder never leaks into the name or any other field.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour depends on the variant. Variants 0 and 1 take a photo
- * index and return that photo's image path from the stored recipe, or "add_button" when the lookup
- * gives nothing. Any other variant receives a RecipeKt.Dsl builder and copies selected recipe
- * fields into it. Text fields are passed through ma.r_2.J0, and a field is skipped when ma.r_2.f0
- * returns true. The two photo branches are identical line for line.
+ * index and return that photo's image path from the stored recipe, or the mapper's placeholder
+ * ("add_button" unless another one is given) when the lookup gives nothing or a blank path. Any
+ * other variant receives a RecipeKt.Dsl builder and copies selected recipe fields into it. Text
+ * fields are passed through ma.r_2.J0, and a field is skipped when ma.r_2.f0 returns true. Both
+ * photo variants share photoPathAt, so they always behave the same.
  */
 package app.umami.umami.recipe.detail;
 
@@ -20,21 +21,52 @@
 import java.util.List;
 
 public final class RecipeMapper implements Function1 {
+    // The image name the photo variants return when no usable image path is found.
+    public static final String DEFAULT_PLACEHOLDER = "add_button";
+
     // 0 and 1 map a photo index to its image path, the others fill a recipe builder.
     public final int variant;
     public final RecipeOuterClass.Recipe recipe;
+    // Returned by variants 0 and 1 in place of a missing or blank image path.
+    public final String placeholder;
 
     public RecipeMapper(RecipeOuterClass.Recipe recipe, int variant) {
+        this(recipe, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    public RecipeMapper(RecipeOuterClass.Recipe recipe, int variant, String placeholder) {
         this.variant = variant;
         this.recipe = recipe;
+        // A null placeholder would let the photo variants return null, so the default is used.
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the image path of the photo at the given index, or the placeholder when there is no
+     * photo there, it has no image, or the image path is null or blank.
+     */
+    public final String photoPathAt(int index) {
+        List<RecipeOuterClass.Recipe.Photo> photosList = this.recipe.getPhotosList();
+        Intrinsics.z(photosList, "getPhotosList(...)");
+        // L8.v_2.G2 gets the index and the list; a null result leads to the placeholder.
+        RecipeOuterClass.Recipe.Photo photo = (RecipeOuterClass.Recipe.Photo) L8.v_2.G2(index,
+                photosList);
+        if (photo != null) {
+            ImageOuterClass.Image image = photo.getImage();
+            if (image != null) {
+                String imagePath = image.getPath();
+                // A blank path names no image, so it falls back like a missing one.
+                if (imagePath != null && !imagePath.trim().isEmpty()) {
+                    return imagePath;
+                }
+            }
+        }
+        return this.placeholder;
     }
 
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
-        // This is the result of both photo branches whenever the photo, its image or the image
-        // path is null.
-        String path = "add_button";
         RecipeOuterClass.Recipe recipe = this.recipe;
         switch (variant) {
             case 0:
@@ -42,42 +74,13 @@
                     // Unboxing throws NullPointerException on a null argument and
                     // ClassCastException on a non-Integer.
                     int index = (Integer) o;
-                    List<RecipeOuterClass.Recipe.Photo> photosList = recipe.getPhotosList();
-                    Intrinsics.z(photosList, "getPhotosList(...)");
-                    // L8.v_2.G2 gets the index and the list; a null result leaves the default path
-                    // in place.
-                    RecipeOuterClass.Recipe.Photo photo = (RecipeOuterClass.Recipe.Photo) L8.v_2.G2(index,
-                            photosList);
-                    if (photo != null) {
-                        ImageOuterClass.Image image = photo.getImage();
-                        if (image != null) {
-                            String imagePath = image.getPath();
-                            if (imagePath != null) {
-                                path = imagePath;
-                            }
-                        }
-                    }
-                    return path;
+                    return photoPathAt(index);
                 }
             case 1:
                 {
-                    // This repeats variant 0 exactly; a change to one branch must be copied to the
-                    // other to keep them the same.
+                    // Same lookup as variant 0; both go through photoPathAt so they stay alike.
                     int index = (Integer) o;
-                    List<RecipeOuterClass.Recipe.Photo> photosList = recipe.getPhotosList();
-                    Intrinsics.z(photosList, "getPhotosList(...)");
-                    RecipeOuterClass.Recipe.Photo photo = (RecipeOuterClass.Recipe.Photo) L8.v_2.G2(index,
-                            photosList);
-                    if (photo != null) {
-                        ImageOuterClass.Image image = photo.getImage();
-                        if (image != null) {
-                            String imagePath = image.getPath();
-                            if (imagePath != null) {
-                                path = imagePath;
-                            }
-                        }
-                    }
-                    return path;
+                    return photoPathAt(index);
                 }
             default:
                 {
